The accessory manager has no way to be switched off. Once enable has run, the permission and detach receiver stays registered with the caller's context, and an open link stays open until the accessory is unplugged or an I/O call fails. A service that stops cannot cleanly release the accessory or its receiver. Callers need a public counterpart to enable that closes any open link, reporting it the usual way, and unregisters the receiver. After that call, enable must work again as before. Calling it twice, or without a prior enable, should do nothing.

Today the lifecycle of the manager runs in only one direction. enable registers mReceiver for ACTION_USB_PERMISSION and ACTION_USB_ACCESSORY_DETACHED on whatever context it is given, guarded by mReceiverRegistered so repeated calls register once. After that, the link either opens straight away through open or waits for the permission reply. Nothing public ever calls unregisterReceiver, and the only ways the link closes are the private disconnect paths: the detach broadcast, the read thread seeing end of stream or an IOException, and a failed write.

The caller is a service that builds the manager with a handler and calls enable with itself as the context. When such a service stops, it has no means of giving the accessory back. The descriptor stays open, the daemon read thread stays parked in its blocking read, and the receiver registration outlives the component it was registered with. A fresh start of the service would build a new manager and open the accessory while the old one may still hold it. The missing piece is an explicit shutdown that mirrors enable.

I want a public disable method that takes no arguments. Taking a Context parameter would look symmetric with enable, but unregisterReceiver has to be called on the same context that registered the receiver, and nothing forces a caller to pass the same one twice. So I keep the registering context in a new private field, mReceiverContext, set at the point where mReceiverRegistered becomes true and cleared when it goes back to false. disable then uses that field and needs nothing from the caller. No existing caller breaks, because only a method and a private field are new.

For closing the link I reuse disconnect rather than writing a second shutdown path. disconnect already does the right things under the object's monitor. It returns at once when mConnected is false. It nulls mInputStream and mOutputStream, closes mFileDescriptor, and posts DISCONNECTED exactly once. Reusing it means the handler sees a disable exactly like a detach: one DISCONNECTED carrying the accessory that was open, since disconnect leaves mAccessory alone. With no link open, disable posts nothing, because the mConnected check stops it. I considered a separate message type for a deliberate close, but that would widen the message protocol that the service's handler switches on, and the task only asks for the usual report.

The order inside disable matters a little. I unregister the receiver first and then call disconnect. Once the receiver is gone, no permission reply can reach open and no detach broadcast can reach disconnect after disable has started. Both broadcasts arrive on the main thread, which is also where the service calls enable and will call disable, so in practice they cannot interleave anyway. Unregistering first simply makes that ordering obvious. mReceiverRegistered and mReceiverContext are touched without the lock, just as enable already touches mReceiverRegistered. I keep that convention and state in the javadoc that disable belongs on the same thread as enable, rather than making disable synchronized. Holding the monitor while calling into the framework's unregisterReceiver would buy nothing.

The read thread needs no new code. Its existing identity check compares its own stream reference with mInputStream under the lock. After disconnect, mInputStream is null, so when the blocked read returns, whether with data, with -1 or with an IOException from the closed descriptor, the thread leaves without touching mBuffer and without posting. I word the comment carefully, saying the thread stops when its read returns, because closing the descriptor is what is expected to wake it. The daemon flag set in open already covers the case where it lingers.

Edge cases. disable without any earlier enable finds mReceiverRegistered false and mConnected false, so it does nothing at all; in particular it never calls unregisterReceiver on a receiver that was never registered, which the platform would reject with an IllegalArgumentException. A second disable in a row behaves the same way. disable while a permission request is pending unregisters the receiver, so the eventual reply is heard by nobody. That is the intended meaning of switching off. A later enable then either finds hasPermission true, if the user granted it meanwhile, and opens directly, or asks again.

enable after disable must work as on a fresh manager. Because disable sets mReceiverRegistered back to false, the registration block in enable runs again and stores the new context. mConnected is false, so enable goes on to pick an accessory. open resets mBufferLength only when a link actually opens, so bytes received before disable stay readable through available and read until then, the same rule that already holds after a detach. I say so in the javadoc rather than clearing the buffer in disable. Clearing it there would make disable behave differently from a detach, and the service may still want to drain a complete packet.

Some comments become false and must be mended. The comment in enable says the receiver is registered at most once per manager however many times enable is called; with disable it is at most once per enable and disable cycle. The javadoc on disconnect lists its callers as the detach broadcast, the read thread and a failed write, and disable joins that list. The class javadoc lists when DISCONNECTED is heard, and the file's header paragraph describes the lifecycle; both gain a mention of disable.

A concrete run under the present code: the service calls enable with its own context, permission is held, open posts CONNECTED and READY and starts the read thread. The service is then stopped. Nothing in the manager reacts; the receiver stays registered against the stopped service, the descriptor stays open, and no DISCONNECTED is ever posted. Under the new code the service calls disable from its teardown: the receiver is unregistered from that same context, disconnect closes the descriptor and posts one DISCONNECTED with the accessory, and the read thread exits when its read returns.

A second run: the service calls enable while the user has not yet answered the permission dialog, then calls disable, then disable again. Today there is no such call. With the change, the first disable unregisters the receiver and calls disconnect, which returns immediately because mConnected is false, so nothing is posted. The second disable finds both flags false and does nothing. If the user then grants permission, no open happens until enable is called again.

I also weighed closing the link but keeping the receiver registered, so that a later permission reply could still reopen it. That would make disable only half an undo of enable and would leave the context leak in place, which is the main reason a service needs this call. The other direction, unregistering only and leaving the link open, would leave the accessory held by a service that has gone away. Doing both in one call is what a caller tearing down needs.

A test should pin down a few things. After enable and disable, unregisterReceiver is called exactly once, with the context that was passed to enable. With a link open, exactly one DISCONNECTED follows, carrying the same accessory as the CONNECTED before it. With no link open, disable posts nothing. A second disable neither throws nor posts. enable after disable registers the receiver again and can open the link, posting CONNECTED and READY once more. Bytes buffered before disable are still returned by read afterwards. A write after disable is dropped silently, as the existing write already does while disconnected.

@@ -1,9 +1,11 @@
 /*
  * Connects to a USB accessory and moves bytes in both directions. enable registers the permission
  * and detach receiver, picks an accessory, and either opens it or asks for permission; a granted
- * reply reaches open through the receiver. open starts a read thread that appends incoming bytes
- * to mBuffer under the object lock, and callers drain them on their own thread with available and
- * read. The object's monitor guards all shared state. Each change of state is reported to mHandler
+ * reply reaches open through the receiver. disable undoes enable: it closes any open link and
+ * unregisters the receiver, and enable may be called again afterwards. open starts a read thread
+ * that appends incoming bytes to mBuffer under the object lock, and callers drain them on their
+ * own thread with available and read. The object's monitor guards all shared state. Each change
+ * of state is reported to mHandler
  * as a USBAccessoryManagerMessage carrying the current accessory.
  */
 package com.microchip.android.BasicAccessoryDemo_API12;
@@ -29,7 +31,8 @@
 /**
  * The USB accessory link through the platform's UsbManager. A background thread reads the
  * accessory into a buffer; the handler hears CONNECTED and READY when the link opens, READ when
- * bytes arrive and DISCONNECTED when the accessory is detached or a read or write fails.
+ * bytes arrive and DISCONNECTED when the accessory is detached, a read or write fails, or disable
+ * closes the link.
  */
 public class USBAccessoryManager {
 	private static final String sTag = "WL (USBAccessoryManager)";
@@ -47,6 +50,11 @@
 	private FileOutputStream mOutputStream;
 	private boolean mConnected = false;
 	private boolean mReceiverRegistered = false;
+	/**
+	 * The context the receiver was registered with; unregistering must use the same one. Set while
+	 * mReceiverRegistered is true and null otherwise.
+	 */
+	private Context mReceiverContext;
 
 	/**
 	 * Holds bytes that have been read in but not yet taken by read; the valid data is always the
@@ -79,7 +87,8 @@
 	 * the app lacks it. Does nothing while a link is open.
 	 */
 	public void enable(Context context, Intent intent) {
-		// Registered at most once per manager, however many times enable is called.
+		// Registered at most once between two calls of disable, however many times enable is
+		// called.
 		if (!mReceiverRegistered) {
 			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 			filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
@@ -90,6 +99,9 @@
 			} else {
 				context.registerReceiver(mReceiver, filter);
 			}
+			// Kept so that disable unregisters from the same context, whatever the caller holds
+			// by then.
+			mReceiverContext = context;
 			mReceiverRegistered = true;
 		}
 		if (mConnected) {
@@ -119,6 +131,27 @@
 			Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
 			usbManager.requestPermission(accessory, PendingIntent.getBroadcast(context, 0, permissionIntent, PendingIntent.FLAG_MUTABLE));
 		}
+	}
+
+	/**
+	 * Undoes enable: unregisters the receiver and closes the open link, if any. A link that was
+	 * open ends with one DISCONNECTED message, as after a detach; with no link open nothing is
+	 * posted. Bytes already received stay readable until the next open. The reply to a permission
+	 * request still pending is ignored; a later enable opens the accessory if permission was
+	 * granted meanwhile, or asks again. Calling it without an earlier enable, or twice in a row,
+	 * does nothing. Call it on the same thread as enable.
+	 */
+	public void disable() {
+		if (mReceiverRegistered) {
+			// Unregistered first, so neither a permission reply nor a detach broadcast can reach
+			// open or disconnect once disable has begun.
+			mReceiverContext.unregisterReceiver(mReceiver);
+			mReceiverContext = null;
+			mReceiverRegistered = false;
+		}
+		// Returns at once when no link is open. Otherwise the read thread finds mInputStream null
+		// when its blocked read returns, and stops without posting anything further.
+		disconnect();
 	}
 
 	private synchronized void open(Context context, UsbAccessory accessory) {
@@ -197,8 +230,8 @@
 	}
 
 	/**
-	 * Called from the detach broadcast, the read thread or a failed write; the mConnected check
-	 * makes repeat calls post DISCONNECTED only once.
+	 * Called from the detach broadcast, the read thread, a failed write or disable; the mConnected
+	 * check makes repeat calls post DISCONNECTED only once.
 	 */
 	private synchronized void disconnect() {
 		if (!mConnected) {
